Two profile test helpers can pass on leftovers from an earlier step. experience() checks that "添加成功" is the latest toast, but when a test adds two experiences, the second check still passes on the first save's toast even if the second save shows none. open() likewise waits for any intent in the started-activity queue. Anything that a screen it built started while starting up stays queued, so a later open() can take that instead of the screen the test's tap starts. Each check should see only what the step under test produced.

Several helpers in this base class do one step each and then check what that step produced. Two of those checks read global state that nothing resets between steps. A leftover from an earlier step can therefore satisfy a check, or spoil it, for a later step.

The first case is experience(). It types the job and the description and picks the two dates. It taps save, waits until the screen is finishing, and then asserts that ShadowToast.getTextOfLatestToast() equals "添加成功". The latest toast is whatever any screen last showed. A test that calls experience() twice, first with "发传单" for 2019 and then with "家教" for 2020, reaches the second assertion with the first save's "添加成功" still recorded. If the second screen finishes without showing a toast, the assertion still passes, so the check proves nothing for the second save. The doc comment says the toast is checked only after the screen has finished. That ordering is right, but it does not make the toast belong to this save.

The fix is to forget earlier toasts just before the save tap. ShadowToast.reset() clears the recorded toasts, and the class already uses ShadowToast. With the reset just before performClick on R.id.save, the latest toast after the screen finishes can only be one shown by this save, or by the screen as it closes. For the second call, "家教" in 2020, the assertion now sees "添加成功" only if this save showed it. If nothing was shown, getTextOfLatestToast() returns null and assertEquals fails, with "添加成功" expected and null found. For a single call nothing changes: a save that toasts "添加成功" passes as before.

I place the reset after the typing and picking, not at the start of the helper. The date pickers or the description field might make the screen toast a hint while the form is filled in. Such a toast says nothing about the save. Resetting right before the tap drops it along with anything from earlier calls.

I also consider asserting a toast count. That would make the check stricter than it is today and could break on a screen that shows an extra message as it closes, so I leave it out. The task is to make the existing check refer to the right toast, not to add a new rule.

The second case is open(). It polls until the application's started-activity queue is non-empty. It then takes the next intent with getNextStartedActivity, asserts its component class, and builds the activity from it with buildActivity(...).setup(), followed by AppHost.settle(). main() does one thing that open() does not. After Screens.startMain() it calls shadowOf(main).clearNextStartedActivities(). Its comment explains that this lets the next open() see only the screen a test's tap starts.

Screens built by open() get no such cleanup. If one of them starts an activity in onCreate, onResume or a task that settle() runs, that intent stays in the queue. The next open() call after a tap on that screen then finds the queue non-empty at once. If the tap starts its screen only after a backend answer, as taps on these profile screens probably often do, open() takes the stale intent. It then fails the class assertion with a misleading message. Worse, if the stale intent happens to have the expected class, open() builds a screen the tap never started.

The fix mirrors main(). After setup() and settle(), open() calls shadowOf(activity).clearNextStartedActivities() before it returns the activity. main() already relies on the activity shadow and the application shadow sharing one started-activity queue. It calls the same method on an activity and then reads through RuntimeEnvironment.getApplication() in open(). So the same call clears the queue that open() polls.

One alternative is to make open() wait until the queued intent has the expected class. That would hide a wrong screen started by a tap until the timeout, and it would weaken the assertion. Another is to clear the queue before every tap. That would put the burden on each test and on every helper that taps, such as certificationCentre(), profileChoices() and the others. Clearing once, at the moment a screen is built, covers every later tap on that screen in one place, and it matches what main() already does for the main screen.

The edge to check is a test that expects a screen built by open() to start another screen on its own during startup, and then opens that one. After the change such an intent is dropped. The uses I know of always tap before calling open(). Examples are certificationCentre() tapping relative4 on the Me tab, a tap on relative12 followed by open(AddOneselfExperience.class), and the appraise flow, so they still get the same activities as today. If a screen does redirect on startup, a test would now have to reach it by a tap as a user does. That fits how this class says tests reach screens.

Some comments need mending. The header should say that open() also drops what the built screen starts while starting. The comment in main() should note that open() now does the same for the screens it builds. The doc of experience() should say that only a toast shown after the save tap counts. The existing comment in open() about each started screen being opened once and a later call waiting for a newer one becomes true in the asynchronous case too, so it stays.

A test that pins this down calls experience() twice and checks that each call passes only if its own save toasts. A second test taps a screen built by open() and opens what the tap starts, where the built screen's startup also starts something. Under the old lines that second open() takes the startup intent. Under the new lines it waits for the tap's intent.

@@ -4,8 +4,9 @@
  * the store's files, and signs it in; after each test it stops the backend. Tests reach screens as
  * a user does: main() starts MainActivity, and meTab() opens the Me tab and waits for the
  * account's name. A tap starts an activity, and open() builds that activity from the Intent the
- * tap produced, taking it off the application's started-activity queue. Pickers are answered with
- * Screens.pick, whose arguments are positions or dates.
+ * tap produced, taking it off the application's started-activity queue and dropping whatever the
+ * built screen itself starts while starting up. Pickers are answered with Screens.pick, whose
+ * arguments are positions or dates.
  */
 package com.example.xiaobang;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Dates run from July 1 to August 31 of year, so year 2020 gives start_time "2020-07-01": pick
-	 * takes months counted from 1. The toast is checked only after the screen has finished.
+	 * takes months counted from 1. The toast is checked only after the screen has finished, and
+	 * only a toast shown after the save tap counts, so a second call cannot pass on the first's.
 	 */
 	static void experience(final AddOneselfExperience screen, String job, int year) {
 		type(screen, R.id.workname, job);
@@ -145,6 +147,10 @@
 		screen.findViewById(R.id.endtime).performClick();
 		pick(year, 8, 31);
 		type(screen, R.id.describ, "暑期" + job);
+		// Toasts shown before this save, by an earlier experience() call or by the screen while it
+		// was filled in, are forgotten here; with none shown afterwards the latest toast is null
+		// and the check below fails.
+		ShadowToast.reset();
 		screen.findViewById(R.id.save).performClick();
 		waitFor(job + " saved", () -> screen.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -163,7 +169,7 @@
 	static MainActivity main() {
 		MainActivity main = Screens.startMain();
 		// Drops what MainActivity started while starting up, so the next open() sees only the
-		// screen that a test's tap starts.
+		// screen that a test's tap starts; open() does the same for the screens it builds.
 		shadowOf(main).clearNextStartedActivities();
 		return main;
 	}
@@ -199,6 +205,10 @@
 		// settle() then runs what it posted.
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		AppHost.settle();
+		// As in main(), what the new screen started while starting up is dropped, so a later
+		// open() cannot take it for the screen a tap on this one starts, even when that tap
+		// starts its screen only after the backend answers.
+		shadowOf(activity).clearNextStartedActivities();
 		return activity;
 	}
 
